The doctor profile puts its three free-text sections on screen at whatever length the doctor wrote them. One long education history can push the learning achievements far down, and readers have no way to shorten it. Long sections should start shortened, with an ellipsis marking the cut. A tap on the text should open it in full and another tap should close it again, each section independently. What the reader has opened should survive a rotation. Short sections should look as they do now, and empty sections should stay hidden.

The three free-text sections are skill field, education experience and learning achievement. Each value goes straight into its `TextView` with `setText`, and nothing next to those calls limits how many lines it may take. The visibility calls that follow only ask whether the value is empty, so a section is either hidden or shown with all its text. The layout could set a limit of its own, which still has to be checked, but even then this code gives the reader no means of opening a shortened text.

That matters because these are the fields where length is unpredictable. A name or a hospital is short by nature, while a career history can be a sentence or a page. When the first section is a page long, the later ones are easy to miss. So I want a compact starting view that still gives access to everything the doctor wrote.

I limit the `TextView` itself instead of cutting the string. Cutting at a number of characters would give a different height on every screen width and font size, and it could split the text at an awkward point. With `setMaxLines` and an end ellipsis the platform does the measuring, the complete value stays in the view, and opening a section only means lifting the limit. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. I settle on four lines as the shortened height: enough to tell what a section is about, small enough that three of them sit close together.

The tap target is the text and not the surrounding `viewSkillField`, `viewExperience` or `viewRecord`. I know those three only as plain `View` fields that get hidden, and one of them could turn out to be a heading or a divider instead of a container. The text view is certainly the thing the reader wants to open. The cost is that these text views become clickable and consume taps that a parent might otherwise receive, which is probably harmless on a read-only profile.

The open or closed state needs a home outside the views, because a rotation normally builds new ones. I keep a `boolean[]` with one slot per section, put it into the bundle in `onSaveInstanceState`, and read it back in `initView`, which already receives `savedInstanceState` and has no use for it so far. Asking the `TextView` for its current max lines would avoid the array, but that ties the state to a display property and still leaves the saving to do. Named indices keep the three calls readable and make it hard to mix up two sections.

The order inside `initView` matters. The saved array has to be read before the sections are prepared, since `makeCollapsible` applies the current flag immediately as well as installing the listener. If the bundle is null, or holds no array under the key, the field keeps what it has, which on a fresh fragment is all false and therefore all shortened. If the same fragment instance gets a new view without a saved bundle, the array still carries the reader's choice.

Take an education experience that needs twelve lines on a given phone. With the present code all twelve are requested at once. With the new code the view first shows four lines ending in an ellipsis; a tap sets the flag to true, the limit becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared and all twelve appear. A second tap returns to four. After a rotation with the section open, the restored true makes it come back open, while the other two stay as they were left.

Now take a skill field of two lines. It shows two lines today and two lines afterwards, because four is only an upper bound and no ellipsis is drawn. A tap flips its flag with no visible effect, which I accept: finding out whether a text really overflows means waiting for layout, and that is a lot of machinery to suppress an invisible toggle. For an empty value the text is still `暂未填写` and the section view is still `GONE`, since I leave the text and visibility calls alone.

For callers nothing moves. `TrainVideoPlayActivity` creates the fragment through `newInstance` with the doctor from its detail model, and that signature and the `"data"` argument stay as they are. The saved flags live under a separate key in the instance state, not in the arguments. The class comment should mention the shortened start, because it is the one thing a reader of the class would not expect from a plain profile screen.

A test should pin down four things: a long section starts with a max lines value of four, one click lifts the limit and a second restores it, opening one section leaves the other two shortened, and recreating the fragment from its saved state keeps the opened one open. A case with an empty value should confirm that its section view stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one doctor's profile read from its arguments. newInstance stores the
  * DoctorModel as a Serializable under the key "data", and initView reads the same key back to fill
- * the photo, name, title, hospital, department and three free-text sections. The view fields are
- * assigned by DoctorIntroduceFragment_ViewBinding, so each bound id must exist in the layout that
- * getLayoutId returns.
+ * the photo, name, title, hospital, department and three free-text sections. A long section starts
+ * shortened, and a tap on its text opens or closes it. The view fields are assigned by
+ * DoctorIntroduceFragment_ViewBinding, so each bound id must exist in the layout that getLayoutId
+ * returns.
  */
 package com.netease.nim.yunduo.ui.home;
 
@@ -21,6 +22,14 @@
 import com.netease.nim.yunduo.utils.ImageUtils;
 
 public class DoctorIntroduceFragment extends BaseFragment {
+
+    private static final String STATE_EXPANDED = "expanded_sections";
+    /** Number of lines a section shows until the user taps its text. */
+    private static final int COLLAPSED_LINES = 4;
+    // Positions of the sections in the expanded array.
+    private static final int SECTION_SKILL_FIELD = 0;
+    private static final int SECTION_EXPERIENCE = 1;
+    private static final int SECTION_RECORD = 2;
 
     @BindView(R.id.iv_doctor)
     ImageView ivHeader;
@@ -65,6 +74,12 @@
     private DoctoreDetailModel.DoctorModel doctor;
 
     /**
+     * One flag per section, true while the user has it open; kept in the saved instance state so
+     * that a rotation does not close the sections again.
+     */
+    private boolean[] expanded = new boolean[3];
+
+    /**
      * The key "data" must match the one initView reads; putSerializable accepts the model only
      * because DoctorModel is Serializable.
      */
@@ -87,6 +102,12 @@
         if (bundle != null) {
             doctor = (DoctoreDetailModel.DoctorModel) bundle.getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (savedExpanded != null) {
+                expanded = savedExpanded;
+            }
+        }
         // A missing model leaves every view with its layout defaults instead of failing.
         if (doctor != null) {
             ImageUtils.setCircleImage(getContext(),doctor.getImgUrl(),ivHeader);
@@ -104,10 +125,36 @@
             tvDoctorSkillField.setText(TextUtils.isEmpty(doctor.getSkillField())?"暂未填写":doctor.getSkillField());
             tvDoctorExperience.setText(TextUtils.isEmpty(doctor.getEducationExperience())?"暂未填写": doctor.getEducationExperience());
             tvDoctorRecord.setText(TextUtils.isEmpty(doctor.getLearningAchievement())?"暂未填写": doctor.getLearningAchievement());
+            makeCollapsible(SECTION_SKILL_FIELD, tvDoctorSkillField);
+            makeCollapsible(SECTION_EXPERIENCE, tvDoctorExperience);
+            makeCollapsible(SECTION_RECORD, tvDoctorRecord);
             viewSkillField.setVisibility(TextUtils.isEmpty(doctor.getSkillField())?View.GONE: View.VISIBLE);
             viewExperience.setVisibility(TextUtils.isEmpty(doctor.getEducationExperience())?View.GONE: View.VISIBLE);
             viewRecord.setVisibility(TextUtils.isEmpty(doctor.getLearningAchievement())?View.GONE: View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /** Shows the section in its current state and lets a tap on the text switch that state. */
+    private void makeCollapsible(final int section, final TextView textView) {
+        applyExpanded(textView, expanded[section]);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[section] = !expanded[section];
+                applyExpanded(textView, expanded[section]);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
